The table option of the download is only exercised with a single table. Nothing checks that a comma-separated list of valid tables clears and reloads every listed table. Nothing checks that naming a table in one app leaves another app's keys alone. Nothing checks that naming a table that belongs to a different app is refused before Redis is touched. The seeding of stale keys is also written out by hand, two calls per record, which makes further cases tedious. Coverage of the table option should extend to these cases.

The test class drives DownLoad.main against the fixture model and reads back what lands in Redis. The only test for the table option, tableOptionClearsAndLoadsOnlyTheListedTables, seeds a few stale records and runs with "-t", "2000". It then checks that table 2000's old members go, that table 2001's stale hash survives, and that system table 1001 is rebuilt. That pins down the single-table case well.

Its own name speaks of "the listed tables", though, and the refusal test shows that the option takes a comma list: "-a", "ems", "-t", "2000,9,8" is rejected with "ems应用不存在需要下装的表号: [9, 8]". So the list is split and each entry is checked against the app's tables. No test feeds a list of only valid tables. A bug that handled only the first entry, or cleared only the first table's keys, would pass every current case.

The first new case runs "-a", "ems", "-t", "2000,2001". Before the run it seeds an OLD record under each of 01-0101-2000 and 01-0101-2001, and the stale B1 hash under 2001. Today's single-table test shows that with "-t 2000" the hash 01-0101-2001-B1 keeps exactly map("4", "stale"), because 2001 is not listed. With both tables listed, both OLD hashes must be gone. The 2000 set must hold exactly the two P01 points that the first test expects. The 2001 set must hold only 01-0101-2001-B1, and B1's hash must equal map("0", "B1", "4", "1"), which is what a full ems run writes for it. That last check is the sharpest: a stale field that survives means 2001 was not reloaded. A missing "0" field means it was cleared but not reloaded.

The second gap is across apps. The first test notes that table 3000 is filed under dms (0102), and asserts that an ems run writes neither 01-0102-3000 nor 01-0102-3000-D1. That implies a dms run does write the record 01-0102-3000-D1. Nothing covers a table-limited run for dms. The second new case seeds an OLD record under ems's 01-0101-2000 and runs "-a", "dms", "-t", "3000". The 3000 set should then contain 01-0102-3000-D1 and that hash should exist. The seeded ems key must come through untouched: the set 01-0101-2000 still equals set("01-0101-2000-OLD"), and the hash still equals map("0", "OLD"). I check the dms set with contains rather than an exact set. The tests only name D1 and tell me nothing about other records of table 3000, so I do not claim to know the whole set.

The third gap belongs in modelCheckRefusesBeforeRedisIsTouched. That loop pairs each argument array with an expected message and checks that dbSize stays at 1 and that the seeded KEPT member survives. I add a fifth run, "-a", "dms", "-t", "2000". Table 2000 is an ems table, so, following the format of the existing ems message, dms should be refused with "dms应用不存在需要下装的表号: [2000]". This is the case where a lookup of the table number alone would succeed. The check has to tie the table to the app that asked for it. It also matters that the refusal comes before any clearing: otherwise a dms run could delete 01-0101-2000, and the loop's dbSize and zrange checks would catch exactly that. The runs and messages arrays stay parallel because I append one entry to each at the same position. The loop bounds come from runs.length, so no index changes. I extend the comment above the arrays by one line explaining why 2000 is refused for dms.

For the seeding, I add a private static helper seed(tableKey, record, field, value) that writes one field into the record hash and adds the record to the table key's sorted set with score 0. This is exactly the pair of calls the existing test makes for each record. The existing test then uses it for its three records, which leaves those Redis writes unchanged. The lone 9999 member there stays a plain zadd, because it has no hash. I considered a helper that flushes and seeds a fixed set of stale keys for every table test. Each case needs different records, though, and the helper would hide which keys a case depends on. A per-record helper keeps each test's seeding in the test.

I also considered a case for an indicator member of another table, for example whether "-t 2001" keeps 2000-OLD in 9999. The existing comments only say that 9999 loses the seeded member of the table being reloaded. They say nothing about how the indicators are rebuilt for other tables, so such a check would rest on a guess, and I leave it out.

Concrete values under the current lines: after "-a", "ems", "-t", "2000", hgetAll("01-0101-2001-B1") is map("4", "stale"). With the new multi-table case it must be map("0", "B1", "4", "1"). For the new refusal run, dbSize stays 1 and zrange("01-0101-2000", 0, -1) stays set("01-0101-2000-KEPT"), just as for the four existing runs. The printed output must contain the dms message.

No existing assertion is removed or loosened. The refactored test performs the same hset and zadd calls in the same order before running DownLoad, so its checks see the same state. Only Fixture members that the file already uses are needed (jedis, map, set, output), plus the JUnit asserts already imported, so no import changes. Every new test starts with jedis.flushDB() like the others, so the order the tests run in cannot leak keys between them.

@@ -25,6 +25,13 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		Fixture.load();
+	}
+
+	// Writes one field of a record hash and lists the record in its table key's sorted set, as an
+	// earlier run would have left it.
+	private static void seed(String tableKey, String record, String field, String value) {
+		jedis.hset(record, field, value);
+		jedis.zadd(tableKey, 0, record);
 	}
 
 	@Test
@@ -56,12 +63,9 @@
 	@Test
 	public void tableOptionClearsAndLoadsOnlyTheListedTables() {
 		jedis.flushDB();
-		jedis.hset("1001-OLD", "0", "OLD");
-		jedis.zadd("1001", 0, "1001-OLD");
-		jedis.hset("01-0101-2000-OLD", "0", "OLD");
-		jedis.zadd("01-0101-2000", 0, "01-0101-2000-OLD");
-		jedis.hset("01-0101-2001-B1", "4", "stale");
-		jedis.zadd("01-0101-2001", 0, "01-0101-2001-B1");
+		seed("1001", "1001-OLD", "0", "OLD");
+		seed("01-0101-2000", "01-0101-2000-OLD", "0", "OLD");
+		seed("01-0101-2001", "01-0101-2001-B1", "4", "stale");
 		jedis.zadd("9999", 0, "2000-OLD");
 
 		// With -t 2000, only that table's old members and hashes go before it is reloaded, and
@@ -78,6 +82,24 @@
 	}
 
 	@Test
+	public void tableOptionWithSeveralTablesClearsAndLoadsEachOfThem() {
+		jedis.flushDB();
+		seed("01-0101-2000", "01-0101-2000-OLD", "0", "OLD");
+		seed("01-0101-2001", "01-0101-2001-OLD", "0", "OLD");
+		seed("01-0101-2001", "01-0101-2001-B1", "4", "stale");
+
+		// Both listed tables lose their old members and hashes, and B1 is written again from the
+		// model, so its stale field gives way to the model's value.
+		DownLoad.main(new String[] { "-a", "ems", "-t", "2000,2001" });
+
+		assertFalse(jedis.exists("01-0101-2000-OLD"));
+		assertEquals(set("01-0101-2000-P01_02062_3234", "01-0101-2000-P01_02062_3235"), jedis.zrange("01-0101-2000", 0, -1));
+		assertFalse(jedis.exists("01-0101-2001-OLD"));
+		assertEquals(set("01-0101-2001-B1"), jedis.zrange("01-0101-2001", 0, -1));
+		assertEquals(map("0", "B1", "4", "1"), jedis.hgetAll("01-0101-2001-B1"));
+	}
+
+	@Test
 	public void anAppGetsNoTablesOfAppsWhoseIdsHoldItsOwn() {
 		jedis.flushDB();
 		// dataDownLoad is called directly with an empty table list. No key may appear under
@@ -87,13 +109,30 @@
 	}
 
 	@Test
+	public void tableOptionOfAnotherAppLeavesTheFirstAppsTablesAlone() {
+		jedis.flushDB();
+		seed("01-0101-2000", "01-0101-2000-OLD", "0", "OLD");
+
+		// A run for dms with -t 3000 loads table 3000 under dms's own prefix 01-0102 and clears
+		// nothing filed under ems.
+		DownLoad.main(new String[] { "-a", "dms", "-t", "3000" });
+
+		assertTrue(jedis.zrange("01-0102-3000", 0, -1).contains("01-0102-3000-D1"));
+		assertTrue(jedis.exists("01-0102-3000-D1"));
+		assertEquals(set("01-0101-2000-OLD"), jedis.zrange("01-0101-2000", 0, -1));
+		assertEquals(map("0", "OLD"), jedis.hgetAll("01-0101-2000-OLD"));
+	}
+
+	@Test
 	public void modelCheckRefusesBeforeRedisIsTouched() throws Exception {
 		jedis.flushDB();
 		jedis.zadd("01-0101-2000", 0, "01-0101-2000-KEPT");
 		// scada's id 010 is part of the ids of ems (0101) and dms (0102), but none of their tables is scada's
-		String[][] runs = { {}, { "-a", "nosuch" }, { "-a", "scada" }, { "-a", "ems", "-t", "2000,9,8" } };
+		// and table 2000 belongs to ems, so dms may not name it
+		String[][] runs = { {}, { "-a", "nosuch" }, { "-a", "scada" }, { "-a", "ems", "-t", "2000,9,8" },
+				{ "-a", "dms", "-t", "2000" } };
 		String[] messages = { "Option \"-a\" is required", "请检查应用名，该应用在模型库中不存在!!!", "scada应用不存在需要下装的表!!!",
-				"ems应用不存在需要下装的表号: [9, 8]" };
+				"ems应用不存在需要下装的表号: [9, 8]", "dms应用不存在需要下装的表号: [2000]" };
 		// Each run must print its message and leave the one seeded key unchanged, and dbSize of 1
 		// shows that nothing was added either.
 		for (int i = 0; i < runs.length; i++) {
